The car requirement picker always allows at most three car types and two car lengths, and these limits are fixed in the code. A screen that needs exactly one length, or allows more types, cannot reuse the picker. Callers should be able to set each limit when they open the screen, using int extras named maxTypeNum and maxLengthNum. Callers that pass neither should see exactly today's limits.

Today the limits are hard-coded where the adapters are built. `initCarTypeAdapter` calls `typeAdapter.setMaxSelectNum(3)` and `initCarLengthAdapter` calls `lengthAdapter.setMaxSelectNum(2)`. The comments above both calls state the same fixed numbers. The screen already takes its earlier selections from the launching intent, through `selectTypeArray` and `selectLengArray`. So the intent is already how callers configure it, and the selection limits are the obvious piece still missing from it. One fragment starts the picker with a bare intent and request code 3. Another builds an intent first and probably adds the earlier selections. Neither can change how many items are allowed.

I want two optional int extras, maxTypeNum and maxLengthNum, read right where each adapter gets its limit. A small helper, `getMaxSelectNum(key, defaultNum)`, calls `getIntent().getIntExtra(key, defaultNum)` and returns the default when the value is zero or negative. A limit of zero or less would make the group impossible to fill. `accept` refuses an empty group, so such a limit would leave the user stuck on the screen. I thought about reading the extras in `initData` and storing them in fields next to `type` and the selection arrays. But the values are used exactly once, inside the adapter setup, so fields would add state and nothing else. The literal defaults 3 and 2 stay at the call sites, which keeps the old behaviour obvious to a reader.

Both calls still come before `setSelectedItems`, so any earlier selections are applied under the new limit. One edge case is a caller that passes a limit smaller than the number of earlier selections it hands back. Whether `setSelectedItems` trims or refuses the extra entries is up to the adapters and still has to be checked. The picker does not make this worse, because today a caller could pass back four types against a limit of three. `clickMore` only swaps the data and reapplies the picks, so the limit set in `initCarLengthAdapter` probably still holds after the switch to the longer list. The class header comment says "up to 3 car types and up to 2 car lengths", and the comments beside the two calls say the same. All of these need rewording so they describe defaults rather than fixed limits.

Some examples. A caller that passes no extras, like the fragment using request code 3, gets `getIntExtra` returning the defaults, 3 for types and 2 for lengths. That is exactly what happens now. A caller that puts maxLengthNum = 1 gets a length grid that allows one pick, while types stay at 3. A caller that puts maxTypeNum = 0 falls back to 3, where without the guard it would get an unusable limit of 0. A value stored as a long or a string is not read by `getIntExtra`, so it also falls back to the default. Callers have to use int.

A test should launch the activity with no extras and check that a fourth type or a third length cannot be selected. It should launch with maxLengthNum = 1 and check that a second length is refused. It should launch with a non-positive value and check that the default applies.

@@ -1,5 +1,6 @@
 /*
- * Multi-select screen for a car requirement: up to 3 car types and up to 2 car lengths, each shown
+ * Multi-select screen for a car requirement: by default up to 3 car types and up to 2 car lengths,
+ * limits a caller can override with the int extras maxTypeNum and maxLengthNum, each group shown
  * in a 4-column grid. onCreate first binds the views, then initData reads the caller's earlier
  * picks and may switch to the longer length list. Only after that are the adapters built, since
  * they read those arrays. The length adapter calls clickMore through the getMoreData interface to
@@ -197,14 +198,26 @@
 
 
 
+    /**
+     * Reads an optional selection limit from the launching intent. A missing, zero or negative
+     * value falls back to defaultNum, so a group can never become impossible to fill.
+     */
+    private int getMaxSelectNum(String key, int defaultNum){
+        int num = getIntent().getIntExtra(key, defaultNum);
+        if(num<=0){
+            return defaultNum;
+        }
+        return num;
+    }
+
     /*
     车辆类型
      */
 
     private void initCarTypeAdapter(){
         typeAdapter = new RVSelectorAdapter(this , carTypes );
-        // At most three car types can be selected at once.
-        typeAdapter.setMaxSelectNum(3);
+        // At most three car types by default; a caller may change this with "maxTypeNum".
+        typeAdapter.setMaxSelectNum(getMaxSelectNum("maxTypeNum", 3));
         typeAdapter.setNeedChangeTextSize(true);
         rvCarType.setHasFixedSize(true);
         //使RecyclerView不能滑动
@@ -222,8 +235,8 @@
      */
     private void initCarLengthAdapter() {
         lengthAdapter = new carLengthRVSelectorAdapter(this, carLengths);
-        // At most two car lengths can be selected at once.
-        lengthAdapter.setMaxSelectNum(2);
+        // At most two car lengths by default; a caller may change this with "maxLengthNum".
+        lengthAdapter.setMaxSelectNum(getMaxSelectNum("maxLengthNum", 2));
         lengthAdapter.setNeedChangeTextSize(true);
         // Lets the adapter know whether the basic or the longer length list is loaded.
         lengthAdapter.setTYPE(type);
